The real-name getters of AuthInfo treat a JSON null inside the server's AuthInfo text as a value. On Android's org.json, optString turns a null into the text "null". So {"Status":null} reads as status "null", the user counts as authenticated, and the unauthenticated branch is skipped. A null SerialId, AgeGroup or AgeStatus likewise comes back as the word "null" instead of being absent. A key holding JSON null should read exactly like a missing key: Status falls back to IsRealNameAuth and then "0", and the other values come back as null.

Every getter that reads the nested details goes through details(). That method parses the authInfo text afresh and falls back to an empty object when the text is null or unreadable. getStatus, getSerialId, getAgeGroup and getAgeStatus then call optString on the result with a fallback: for Status the fallback is IsRealNameAuth or "0", and for the others it is null. That fallback only works when the key is truly absent.

The package is an Android SDK, so the JSONObject here is the org.json bundled with Android. Its optString(name, fallback) converts whatever opt returns to text and uses the fallback only when that text is null. JSONObject.NULL is a real object whose toString is "null", so a key that is present with the JSON value null yields the four-letter string "null", not the fallback.

A server that sends a field as null instead of leaving it out is ordinary. For a not-yet-authenticated user it is very plausible that Status, SerialId or the age fields arrive as null.

Take authInfo set to {"Status":null,"SerialId":null} with realNameAuth "0". Today getStatus returns "null" and getSerialId returns "null". The account code treats a user as authenticated whenever the stored info exists and its status is not "0", so this user passes as authenticated. The auth checker compares "0" with getStatus to decide whether the user still has to authenticate, so it takes the wrong branch. Even on a branch that uses the serial, it would hand on "null" as if it were a serial id.

With the fix, the same input gives "0" from getStatus and null from getSerialId. That is exactly what the text {} gives today.

A second example: authInfo {"Status":null} with realNameAuth "1". This is the case where a real name was just given and the details carry no status yet. Today it gives "null". After the fix it gives "1", which follows the documented fallback order of Status, then IsRealNameAuth, then "0".

The cause sits in one repeated call, so I fix it once. I add a private helper next to details() that takes the key and the fallback. It parses the details and returns the fallback when isNull(key) is true; otherwise it returns optString(key, fallback). isNull is true both for a missing key and for JSONObject.NULL. That makes missing and null one case, and present values behave exactly as before. Keeping the fallback in the optString call costs nothing and makes plain that the helper is optString with one gap closed. The four string getters call the helper instead of details().optString directly.

Another option would be for details() to strip null entries from the parsed object before returning it. That means walking the keys and rebuilding the object on every getter call, and it changes what details() promises in general. The helper is smaller and says at the call site what it guards against.

I also leave parse alone. It only reads text that toJson wrote, and toJson builds that text with putOpt over String fields, so it never writes a JSON null. Changing parse would fix nothing real.

getVersion needs no code change. Android's optInt converts JSONObject.NULL to no number and returns its fallback of 0, so a null Version already reads like a missing one. Its comment currently names only "absent or not a number". I widen it to say null also gives 0, so a reader of the getters does not wonder why that one call skips the helper.

Some edge cases stay as they are, and I state them deliberately. A Status of the number 0 still reads as "0", because optString turns any non-null value into its text. An empty-string Status still reads as "", which is a separate question from null and not part of this task. A details text that is null, empty or unreadable still ends up as an empty object through details(), so the fallbacks apply as before. Only a value that is literally JSON null changes its result.

The age group caller parses getAgeGroup with Integer.parseInt. A null AgeGroup now gives null instead of "null". parseInt fails on both, so that caller behaves the same, only with a clearer cause. Guarding it belongs to that caller, not to this class.

The getters still hold no copy of their own: every call parses authInfo again, so they keep following the latest setAuthInfo. I mention the null rule in the file's header comment and in the class documentation, next to the existing description of the nested fields, so the documented contract matches the code. The comment inside getStatus gains the null case alongside its existing example.

A test should pin down several cases. With authInfo {"Status":null} and realNameAuth null, getStatus is "0"; with realNameAuth "1" it is "1". With {"SerialId":null,"AgeGroup":null,"AgeStatus":null}, the three getters return null. With {"Version":null}, getVersion is 0. It should also check that present values are untouched: {"Status":"2","SerialId":"abc"} still gives "2" and "abc". Finally, it should confirm that the round trip through toJson and parse still feeds the same text to these getters.

@@ -2,7 +2,9 @@
  * Both directions use the same JSON keys, so parse reads back what toJson writes; fetchUserInfo
  * stores that text through KeyStorage, and isRealNameAuthenticated parses it again and reads
  * getStatus. The status, serial, version and age getters never hold their own copy: each call
- * parses the nested AuthInfo text through details, so they follow the latest setAuthInfo.
+ * parses the nested AuthInfo text through details, so they follow the latest setAuthInfo. A
+ * nested key holding JSON null reads as absent, the same as a missing key, so a null Status
+ * falls back like a missing one and a null SerialId or age value comes back as null.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -12,6 +14,7 @@
 /**
  * A user's real-name authentication. The server's AuthInfo field is a JSON text holding Status ("0"
  * not authenticated), SerialId, Version, AgeGroup and AgeStatus; it is kept as given and read from.
+ * Any of those keys may hold JSON null, which the getters treat exactly like a missing key.
  */
 public class AuthInfo {
     private String authInfo;
@@ -69,6 +72,16 @@
         }
     }
 
+    /**
+     * The details' value for the key as text, or the fallback when the key is missing or holds
+     * JSON null. optString alone gives the fallback only for a missing key: a JSON null becomes
+     * the text "null", which would read as a real status, serial or age value.
+     */
+    private String detail(String key, String fallback) {
+        JSONObject details = details();
+        return details.isNull(key) ? fallback : details.optString(key, fallback);
+    }
+
     public void setAuthInfo(String authInfo) {
         this.authInfo = authInfo;
     }
@@ -109,23 +122,26 @@
     public String getStatus() {
         // The fallback order is Status, then IsRealNameAuth, then "0"; for example, authInfo null
         // and realNameAuth "1" gives "1", which isRealNameAuthenticated counts as authenticated.
-        return details().optString("Status", realNameAuth == null ? "0" : realNameAuth);
+        // A Status of JSON null counts as missing, so {"Status":null} with realNameAuth null
+        // gives "0" rather than the text "null".
+        return detail("Status", realNameAuth == null ? "0" : realNameAuth);
     }
 
     public String getSerialId() {
-        return details().optString("SerialId", null);
+        return detail("SerialId", null);
     }
 
     public int getVersion() {
-        // 0 when Version is absent or not a number.
+        // 0 when Version is absent, JSON null or not a number; optInt already treats a null as
+        // no number, so this getter needs no help from detail.
         return details().optInt("Version");
     }
 
     public String getAgeGroup() {
-        return details().optString("AgeGroup", null);
+        return detail("AgeGroup", null);
     }
 
     public String getAgeStatus() {
-        return details().optString("AgeStatus", null);
+        return detail("AgeStatus", null);
     }
 }
